Several screens bump this int state by reading it and writing back the value plus one. The read happens outside the lock that guards the write, so two increments racing on different threads can both start from the same value, and one of them is lost. Callers need a way to add to the current value as one step, which also returns the new value, with a plain increment and decrement for the common cases. Existing reads, writes, parceling and the merge rule must behave exactly as they do now.

Today the only write path is updateValue. It resolves the readable record with Caches.readableRecord(this.state) before taking any lock, compares that record's value with the requested int, and only then enters synchronized (Caches.lock) to fetch a writable record for the current snapshot and store the value. Notification goes through Caches.notifyChanged after the lock is released, using the snapshot captured inside it. For a plain set that is fine, because the value written does not depend on what was read.

Counters are different. Several callers do counter.updateValue(counter.getIntValue() + 1), and clicks and the key handlers follow the same pattern. The read in getIntValue and the check in updateValue both run outside the lock. If the state holds 3 and two threads each run that line, both can read 3, both compute 4, and both write 4. One increment disappears. Because the new value depends on the old one, no lock held only around the write can fix this from the outside.

What I want is a method that resolves the current record, computes value plus delta and writes the result, all under one hold of Caches.lock. Then a second caller blocks until the first has written, resolves the record again and sees 4 rather than 3. Within the global snapshot that probably gives 5 for the example above, where today it gives 4. It should return the new value, because callers that bump a counter often need the result straight away. Without it they would have to read the state a second time, and that read could already be stale.

I considered reworking updateValue so that its readable lookup moves inside the lock too, but that does not help counters. The caller's getIntValue still runs before updateValue is even entered. It would also quietly change when an existing method takes the lock, which the task does not ask for. A separate incrementBy(int delta) leaves updateValue, setIntValue and setValue untouched. I also add increment() and decrement() as one-line wrappers, since +1 is what callers actually use.

Inside the lock I call Caches.readableRecord(this.state), the same lookup updateValue uses. Calling it while holding Caches.lock is safe because Java monitors are reentrant, so if readableRecord takes the lock itself it simply re-enters. The writable record is requested exactly as updateValue does it: Caches.writableRecord(this.state, this, snapshotCurrentSnapshot, intRecord), with the readable record as the candidate. Notification stays outside the lock with the captured snapshot, matching the existing write path, so observers never run while the global lock is held.

A delta of 0 should mirror updateValue's rule that writing an equal value does nothing. In that case the method returns the current value from inside the synchronized block without creating a record or notifying. The early return leaves the block normally, so the monitor is released. Overflow follows plain Java int arithmetic: incrementBy(1) on Integer.MAX_VALUE yields Integer.MIN_VALUE. I document that rather than clamp, because updateValue does not clamp either and a counter state has no natural bounds.

One limit should be written down rather than hidden. The lock only serialises writers that land in the same snapshot. Two separate mutable snapshots that each increment from 3 each hold their own record with 4, and when the second is applied, combine sees current 4 and applied 4. The equal-values rule then keeps current, so the merged result is 4, not 5. I am not changing the merge rule. Summing deltas would need the previous record and a new record id, and that goes beyond this feature. I note the behaviour in the comment on combine and in the new method's documentation so nobody assumes cross-snapshot increments add up.

The class header comment describes writes only as taking the lock and writing into a writable record. I extend it to mention the read-modify-write path. I also add a sentence to the comment in updateValue that its read happens before the lock, which is why counters should use the increment methods. That comment stays true, since updateValue's body is unchanged.

Nothing about parceling changes. writeToParcel still writes getIntValue() and nothing more, so the parcel format stays as it is. getValue, setValue, toString and the two record accessors are untouched, and every current caller compiles and behaves as before. They can switch from the read-then-update pattern at their own pace.

A test should pin down a few things. On a state holding 3, incrementBy(2) returns 5 and getIntValue then reads 5. incrementBy(0) returns 3, leaves the value alone and sends no change notification. decrement() on 0 returns -1. increment() on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. For concurrency, many threads each calling increment() a fixed number of times on the global snapshot should end with a total equal to the sum of all calls. The same run using updateValue(getIntValue() + 1) can come out short. A test applying two nested snapshots that each increment from the same value should show the merged result of a single increment, which documents the combine limitation.

@@ -1,8 +1,10 @@
 /*
  * Int state stored as a chain of snapshot records. Reads resolve a record through Caches. Writes
  * take Caches.lock, write into a writable record for the current snapshot, then notify outside the
- * lock. Parceling writes only the current int, and the merge rule accepts a conflicting apply only
- * when both sides hold equal values.
+ * lock. The increment methods resolve the current value and write the result under one hold of
+ * the lock, so concurrent increments within a snapshot are not lost. Parceling writes only the
+ * current int, and the merge rule accepts a conflicting apply only when both sides hold equal
+ * values.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public final void updateValue(int i) {
         IntRecord intRecord = (IntRecord) Caches.readableRecord(this.state);
         // Writing an equal value does nothing, so no record is created and no change is notified.
+        // The read happens before the lock is taken, so counters should use incrementBy instead of
+        // updateValue(getIntValue() + 1).
         if (intRecord.value != i) {
             IntRecord intRecord2 = this.state;
             Snapshot snapshotCurrentSnapshot;
@@ -47,6 +51,41 @@
     /** MutableIntState.setIntValue, the name most callers use for updateValue. */
     public final void setIntValue(int i) {
         updateValue(i);
+    }
+
+    /**
+     * Adds delta to the current value and returns the new value. The current record is resolved
+     * and the result written under one hold of Caches.lock, so two increments racing within the
+     * same snapshot cannot both start from the same value. The sum wraps like any int addition.
+     * A delta of 0 writes nothing and notifies nothing, like writing an equal value. Increments
+     * made in separate snapshots are still merged by combine, which keeps one side when both
+     * hold the same value.
+     */
+    public final int incrementBy(int delta) {
+        int result;
+        Snapshot snapshotCurrentSnapshot;
+        synchronized (Caches.lock) {
+            IntRecord intRecord = (IntRecord) Caches.readableRecord(this.state);
+            result = intRecord.value + delta;
+            if (delta == 0) {
+                return result;
+            }
+            snapshotCurrentSnapshot = Caches.currentSnapshot();
+            ((IntRecord) Caches.writableRecord(this.state, this, snapshotCurrentSnapshot, intRecord)).value = result;
+        }
+        // As in updateValue, notification runs after the lock is released.
+        Caches.notifyChanged(snapshotCurrentSnapshot, this);
+        return result;
+    }
+
+    /** Adds one to the current value and returns the new value. */
+    public final int increment() {
+        return incrementBy(1);
+    }
+
+    /** Subtracts one from the current value and returns the new value. */
+    public final int decrement() {
+        return incrementBy(-1);
     }
 
     public final int getIntValue() {
@@ -94,7 +133,7 @@
     @Override
     public final TimedNode combine(TimedNode previous, TimedNode current, TimedNode applied) {
         // If current and applied both hold 5, current is kept. If they hold 5 and 7, null is
-        // returned.
+        // returned. Two snapshots that each increment 4 to 5 therefore merge to 5, not 6.
         if (((IntRecord) current).value == ((IntRecord) applied).value) {
             return current;
         }
